When the same praise dialog instance gets its view created a second time, the likes loaded for the earlier view are still in the list and the new response is added after them, so people appear twice. Each new view should start empty and show every returned like only once.

The cause is a lifetime mismatch. `praiseAdapter` is a `by lazy` property of the fragment, so it is created once and lives as long as the fragment instance, while `onViewCreated` runs for every view that instance gets. Each run attaches the same adapter to a new `recyclerView`, and the response handler then calls `praiseAdapter.addAll(t.list)`, which appends to whatever the adapter already holds.

Take a record with two likes, A and B. The first view's response leaves the adapter with A, B. If the fragment is detached and attached again, the second view shows A, B immediately, and its own response turns the list into A, B, A, B, while the header is set from `t.like` and so does not double. With an adapter that belongs to the view, the second view starts with no rows and ends with A, B. The earlier rows are therefore no longer visible while the second response is pending, which I accept because they may be out of date anyway.

I prefer creating the adapter in `onViewCreated` to emptying the shared one before `addAll`. Emptying would fix the duplicates, but the fragment would still hold an adapter that the previous `RecyclerView` may have registered with. A local `praiseAdapter` ends that sharing, and the response handler captures the adapter created for its own view. The click listener moves along with the creation and reads `data` from the adapter it is set on, so a tap still passes the item at `position` to `onPraiseSelected`, and a null item still returns early.

`RoomActivity` builds the dialog through `newInstance`, and a new instance already starts with an empty adapter, so the usual first opening gives the same rows as before. A test should recreate the view on one instance, deliver the same two-item response to each view, and expect two rows both times. It should also tap a row in the second view and check that the callback receives that row's item.

@@ -36,23 +36,20 @@
      */
     private var onPraiseSelected: ((selected: Any) -> Unit)? = null
 
-    private val praiseAdapter by lazy {
-        EmptyDataBindingAdapter()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val praiseAdapter = EmptyDataBindingAdapter().apply {
+            onItemClickListener = (object : BaseDataBindingRVAdapter.OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
+                    // A null item at the tapped position returns early without calling the
+                    // callback.
+                    onPraiseSelected?.invoke(data[position] ?: return)
+                }
+            })
+        }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = praiseAdapter.apply {
-                onItemClickListener = (object : BaseDataBindingRVAdapter.OnItemClickListener {
-                    override fun onItemClick(view: View, position: Int) {
-                        // A null item at the tapped position returns early without calling the
-                        // callback.
-                        onPraiseSelected?.invoke(praiseAdapter.data[position] ?: return)
-                    }
-                })
-            }
+            adapter = praiseAdapter
             //添加分割线
             with(
                 DividerItemDecoration(
@@ -83,6 +80,8 @@
                     // formatLargeCount turns the like count into display text, which fills the
                     // latest_sp string resource.
                     binding.textView.text = getString(R.string.latest_sp, formatLargeCount(context, t.like))
+                    // The adapter belongs to this view alone, so likes loaded for an earlier view
+                    // are never in it and no row is listed twice.
                     praiseAdapter.addAll(t.list)
                 }
             })
